The diagnostics health report never says up front whether the bug report it belongs to can be trusted. A reader has to go through the UI counters and then the daemon part to learn whether lines were lost, whether a flush was merely unconfirmed, or whether the daemon contributed nothing at all. Please open the report with a short overview that answers this for each process. It must not claim more than the counters prove, since history truncation and incomplete wipes are only marked in the log body. The existing sections should follow with unchanged text and order.

The report that `execute()` returns today is `uiSection + daemonSection`, so it opens directly with the `=== UI process ===` header and its counters. The conclusion a triager needs first, namely whether this bug report has holes, has to be assembled from several places. The UI result sits at the end of the UI section, and the daemon result is whatever `readDaemonHealth()` appended at the very bottom. Nothing combines the two, and a missing daemon section is easy to overlook because it is only a parenthesised sentence on the last line.

The UI half of the answer can be computed from values that already exist. `kotlinDropped` is the sum of writer and sink drops, and `quiesceTimeouts` is deliberately kept out of it, because a timeout is an unconfirmed flush barrier and not a counted lost line. I want the overview to respect that distinction, so it needs more than a yes or no. Counted drops give `LOSSY`, with the timeouts mentioned if there are any. Timeouts without drops give `UNCONFIRMED`, and neither gives `NO COUNTED LOSS`. I place the `when` right after `kotlinDropped`, so the rule stands next to the comment that explains the sum.

The daemon half is harder, because `readDaemonHealth()` returns a plain `String` in both situations: either the daemon's own text or the fallback sentence. Comparing the result with the fallback text would work, but it would make a wording change able to break the logic. I prefer to move the lookup into a private `fetchDaemonHealth()` that returns null when there is no snapshot or when the section is blank. The overview and the daemon section can then both be derived from the same nullable value, and the fallback sentence becomes a constant used in two places.

`readDaemonHealth()` itself has to stay as it is for callers. `ProcessInfoContinuation` calls it directly, so it keeps its signature and still returns either the section or the same sentence. The constructor also keeps its three parameters, which matters because `SwitchFactory` builds the object with exactly those. Only the result of `execute()` changes, and only by text placed in front of the old report.

I fetch the daemon value once in `execute()` and use it for both outputs. Calling the lookup twice could produce a contradiction if the snapshot appeared or disappeared between the calls, for instance an overview saying the daemon is not covered above a filled daemon section. The fetch stays after the UI section is built, so the UI counters are still read before the suspending call, as they are now.

The wording needs care so that the overview does not overclaim. The UI section says that log history truncation and incomplete wipes are counted inline in the log body, so this class has no numbers for them. For that reason the clean case reads `NO COUNTED LOSS` and not "complete", and a closing line says that those two categories are not judged here. I leave the literal `###` marker names out of that line, because the reader is told to search for them and another mention would only add a false hit. For the daemon I say `REPORTED` and point to its section. I do not try to interpret the daemon's text, whose format this class does not define.

Take 3 writer drops, 2 sink drops, 1 timeout and no daemon snapshot. Today the result starts with `=== UI process ===` and ends with the daemon-unreachable sentence. With the new code it starts with `=== Summary ===`, followed by `UI process: LOSSY (5 dropped line(s), 1 flush-barrier timeout(s))` and `Daemon (:vpn) process: NOT COVERED (no health section available)`. After the note about inline markers and a blank line, the old report follows in full.

The case with 0 drops and 2 timeouts is the subtle one. The existing comment says that it takes the TOTAL branch and prints 0 plus the suffix, which is easily misread as harmless. The overview gives `UNCONFIRMED (no counted drops, 2 flush-barrier timeout(s))` for it. I extend that comment, so that a later change to one rule prompts a look at the other.

A test should pin down the four UI combinations of drops and timeouts, and three daemon cases: a null snapshot, a whitespace-only section and a real one. It should also check that the text after the overview equals the former report, and that `readDaemonHealth()` returns the same strings as before. One point still has to be checked: whether any consumer expects the report to begin with the UI header. It is probably only read by people, since it is prose, but a parser keyed to the first line would notice the new opening.

@@ -12,6 +12,9 @@
  * UI-process drop buckets (writer / sink / quiesce) are read directly from
  * the injected components. Daemon process health is read from the daemon's
  * DiagnosticsEnvelope snapshot.
+ *
+ * The report opens with a summary that gives one verdict per process, so a
+ * reader knows whether the data has gaps before going through the counters.
  */
 class DiagnosticsHealthSource(
     private val fileLogger: RotatingFileLogger,
@@ -31,6 +34,16 @@
         // barrier, not a counted lost line. For example, 3 writer drops plus 2 sink drops gives 5.
         val kotlinDropped = writerDropped + sinkDropped
 
+        // Timeouts alone do not prove a loss, so they get a verdict of their own.
+        val uiVerdict = when {
+            kotlinDropped > 0L && quiesceTimeouts > 0L ->
+                "LOSSY ($kotlinDropped dropped line(s), $quiesceTimeouts flush-barrier timeout(s))"
+            kotlinDropped > 0L -> "LOSSY ($kotlinDropped dropped line(s))"
+            quiesceTimeouts > 0L ->
+                "UNCONFIRMED (no counted drops, $quiesceTimeouts flush-barrier timeout(s))"
+            else -> "NO COUNTED LOSS"
+        }
+
         val uiSection = buildString {
             appendLine("=== UI process ===")
             appendLine("writer.droppedLines=$writerDropped (file-actor back-pressure, DROP_OLDEST; each loss is marked inline — search the log body for '### LOG-DROPPED' markers)")
@@ -43,7 +56,8 @@
             appendLine("log-history-truncation: counted inline — search the log body for '### LOG-HISTORY-TRUNCATED' markers (one per storage-cap eviction)")
             appendLine("wipe-completeness: counted inline — search the log body for '### WIPE-INCOMPLETE' markers (a reset that could NOT delete, so pre-reset lines below it survived)")
             // The "no loss" line needs both counts to be zero. A session with only barrier
-            // timeouts takes the TOTAL branch and prints 0 plus the timeout suffix.
+            // timeouts takes the TOTAL branch and prints 0 plus the timeout suffix; the summary
+            // calls that case UNCONFIRMED.
             if (kotlinDropped == 0L && quiesceTimeouts == 0L) {
                 appendLine("no Kotlin-side diagnostics loss recorded this session")
             } else {
@@ -53,23 +67,48 @@
         }
 
         // === Daemon process truth ===
+        // Fetched once, so the summary and the daemon section cannot contradict each other.
+        val daemonHealth = fetchDaemonHealth()
         val daemonSection = buildString {
             // The blank line keeps the daemon header apart from the UI section once the two
             // strings are joined.
             appendLine("")
             appendLine("=== Daemon (:vpn) process ===")
-            append(readDaemonHealth())
+            append(daemonHealth ?: DAEMON_HEALTH_MISSING)
         }
 
-        return uiSection + daemonSection
+        // === Summary, printed first ===
+        val daemonVerdict = if (daemonHealth != null) {
+            "REPORTED (see its section below)"
+        } else {
+            "NOT COVERED (no health section available)"
+        }
+        val summarySection = buildString {
+            appendLine("=== Summary ===")
+            appendLine("UI process: $uiVerdict")
+            appendLine("Daemon (:vpn) process: $daemonVerdict")
+            // No numbers exist here for the inline-only categories, so say so.
+            appendLine("not judged here: log history truncation and incomplete wipes (marked inline in the log body only)")
+            appendLine("")
+        }
+
+        return summarySection + uiSection + daemonSection
     }
 
     suspend fun readDaemonHealth(): String {
-        // Health section of the daemon snapshot; a missing snapshot or a blank
-        // section degrades to a note.
+        // A missing snapshot or a blank section degrades to a note.
+        return fetchDaemonHealth() ?: DAEMON_HEALTH_MISSING
+    }
+
+    /** Health section of the daemon snapshot, or null if the daemon supplied none. */
+    private suspend fun fetchDaemonHealth(): String? {
         val snapshot = sessionHandler.fetchCached()?.diagnosticsHealth
         // A whitespace-only section counts as missing, the same as a null snapshot.
-        if (snapshot != null && !snapshot.isBlank()) return snapshot
-        return "(daemon unreachable — no daemon diagnostics-health section available)"
+        return if (snapshot != null && !snapshot.isBlank()) snapshot else null
+    }
+
+    private companion object {
+        const val DAEMON_HEALTH_MISSING =
+            "(daemon unreachable — no daemon diagnostics-health section available)"
     }
 }
